A video shown in the full-screen dialog does not survive an interruption. If the system rebuilds the screen while a clip is on, the restored dialog has forgotten which file it was playing, so it complains about a missing file named "null" and closes. Coming back from another app does not continue the clip either. Playback should hold whenever the dialog is not in front, then carry on from roughly where it stopped, both on a plain return and after a rebuild. A newly shown dialog must still play from the beginning, and callers should need no changes.

The dialog takes its input through the public field videoName, and the path is built in onCreateView as AppConfig.imagePath + videoName. That works as long as the object the caller configured is the one on screen. A fragment, however, can be recreated by the framework through its empty constructor, and a plain field is not carried across. onCreate receives a savedInstanceState bundle, passes it to the superclass and then only sets the style, so nothing of this class's own comes back.

Take notify1.mp4, interrupted five seconds in by a rebuild of the activity. Today the new instance has videoName equal to null, Java concatenation turns that into a path ending in "null", the existence check almost certainly fails, and the viewer gets "媒体文件不存在: null" followed by a dismiss. With the name and position saved, the same case restores "notify1.mp4" and 5000, finds the file, seeks to 5000 milliseconds and starts.

The second half of the problem is the plain trip to another app and back, where the instance survives. The platform's VideoView gives up its player when its surface is destroyed and forgets that it was meant to be playing. After the return it reopens the file but waits for a start call that nobody makes. Since the dialog normally goes away when the clip completes, a clip that never resumes probably leaves a still screen up until someone presses back.

I want one mechanism for both cases: a remembered position in milliseconds, filled when the dialog loses the foreground and used when playback begins again. The name only needs to go through the saved bundle, because the field itself survives whenever the instance does. Moving the name into fragment arguments would also survive a rebuild, but callers assign videoName directly on a new VideoDialog before calling show, and that has to keep working. Saving the field leaves them untouched.

The position has to be read in onPause rather than onStop. By the time onStop runs the surface may already be gone, and the view then reports 0. Holding playback at the same moment keeps the remembered position honest, since the clip does not run on unseen. It does mean that a clip which used to keep playing under a partly covering window now waits, which is the behaviour being asked for.

A reported position of 0 needs care. The view also answers 0 while it is still preparing, so someone who returns to a clip held at 5000 and leaves again straight away would overwrite 5000 with 0. I therefore only take a new position when it is greater than zero. A clip interrupted before its first frame keeps 0 and starts from the top, which is correct.

On resume I do not want to seek every time. A seek can land on an earlier key frame, and if the dialog was merely paused the player is still sitting at the right place. Comparing the current position with the remembered one separates the cases: after a short pause it is at least 5000, so start alone is enough, while after the player has been released it is 0, so a seek to 5000 comes first. If the view is not prepared yet, the platform class keeps the requested seek until it is.

The very first onResume must do nothing extra, because onCreateView already starts the clip. A flag set in onPause marks that there is something to continue, and it is cleared on resume and whenever a view is built. A second flag records that the file was found. In the missing-file branch the view is hidden and never given a path, so the pause and resume code has to leave it alone there; that branch keeps its toast and its dismiss.

There is a trap in reusing one instance. When a clip finishes and the dialog closes, onPause still runs and stores a position at the very end. If the same object were shown again, it would seek to the end and close almost at once. Setting the position to 0 in onCreate when there is no saved state avoids this, and it covers every way of adding the fragment without touching the show methods. Current callers create a fresh dialog each time, so this is a safeguard for others.

onSaveInstanceState runs after onPause in the normal lifecycle, so it can write the stored position without asking the view again, which matters because the player may already be released. The two keys are private to this class and live only in the fragment's own bundle. A file that has disappeared between saving and restoring still reaches the missing-file branch, now with its real name in the message.

One dependency deserves a check. getCurrentPosition, seekTo and pause are VideoView methods, and CustomVideoView is probably a subclass of it, given that it already answers to setVideoPath, start and requestFocus. If it turned out to wrap the player instead, those three calls would have to be offered there. The class comment should also mention the new behaviour, since it describes the playback flow and would otherwise tell only half of it.

Tests should pin down a few things. Recreating the activity with notify1.mp4 held at 5000 should yield a dialog with the same videoName that seeks to 5000. Pausing and resuming without losing the surface should call start and no seek. Two quick interruptions in a row must not reset the position to 0. A fresh dialog must not seek at all, and pausing the missing-file case must not touch the player.

@@ -3,6 +3,8 @@
  * must be set before the dialog is shown, because onCreateView reads it. A missing file shows a
  * toast and dismisses the dialog at once; otherwise playback starts and a completion listener is
  * attached. onStart sizes the window to the cached display metrics and hides the navigation bar.
+ * Playback is held while the dialog is not in the foreground and goes on from the same position
+ * afterwards. videoName and that position are saved, so a recreated dialog continues its video.
  */
 package com.jaltavio.emenupad;
 
@@ -34,6 +36,16 @@
     public CustomVideoView videoView;
     public String videoName;
 
+    private static final String STATE_VIDEO_NAME = "videoName";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    // Position in milliseconds from which playback goes on after an interruption.
+    private int resumePosition = 0;
+    // True once the file was found and handed to the video view.
+    private boolean videoLoaded = false;
+    // True from onPause until playback is started again.
+    private boolean playbackHeld = false;
+
     @Override
     public void onAttach(Context context) {
         // Stored for the toast shown when the file is missing.
@@ -47,6 +59,14 @@
 
         // 设置Dialog全屏效果，需要在onCreate()方法调用
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ThemeActivity);
+
+        if (savedInstanceState != null) {
+            videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        } else {
+            // A dialog that is shown anew always plays from the beginning.
+            resumePosition = 0;
+        }
     }
 
     @Override
@@ -60,6 +80,11 @@
 
         if (func.fileExists(viodeFile)) {
             videoView.setVideoPath(viodeFile);
+            videoLoaded = true;
+            playbackHeld = false;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
             videoView.requestFocus();
 
@@ -68,6 +93,7 @@
 
             videoView.setVisibility(View.VISIBLE);
         } else {
+            videoLoaded = false;
             videoView.setVisibility(View.GONE);
             Toast.makeText(context, "媒体文件不存在: " + videoName, Toast.LENGTH_LONG).show();
             // The inflated view is still returned after dismissing.
@@ -100,6 +126,45 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first start is done by onCreateView, only a held video is continued here.
+        if (videoLoaded && playbackHeld) {
+            playbackHeld = false;
+            // The position is lost when the surface was destroyed in the meantime. After a mere
+            // pause the player is still in place and needs no seek.
+            if (videoView.getCurrentPosition() < resumePosition) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read here and not in onStop, where the surface may already be gone.
+        if (videoLoaded) {
+            int position = videoView.getCurrentPosition();
+            // 0 is also reported while the video is being prepared, keep the known position then.
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+            playbackHeld = true;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
     /**
      * Both show overloads only delegate to the superclass.
      */
